A payment-helper message records a money event but does not say how to read it. It carries two amounts with two units and gives no rule for which one counts. Its type can be missing. The three withdrawal types are unrelated constants, so nothing ties a finished or failed withdrawal to the one that was created. Each screen has to work this out itself and can easily disagree with another.

The message should answer these questions itself: what family of event it is, how far a withdrawal has got, which amount and unit apply, and whether it closes an earlier withdrawal. Existing getters, type names, their order and the stored form must stay as they are.

The message today is a bag of values. The header comment says so directly: every member is a plain getter or setter, with no checks and no conversion between the two amount pairs. That is fine for carrying data, but it leaves three questions to whoever reads the message: which amount is meant, what a missing type means, and how the withdrawal types relate. I want the message to answer them once.

The amount question is the most awkward. There is amount with unit, and actualAmount with actualUnit. The field comment already notes that primitive doubles default to 0, so an unset actualAmount reads as 0 rather than null. A reader who tests actualAmount against 0 therefore cannot tell "nobody filled this in" from "the final figure really is zero". The number alone cannot settle the matter.

The unit can. actualUnit is a String, so when it is absent it is null, and a blank text carries no currency either. I make the presence of a non-blank actualUnit the single test for whether the actual pair applies. The effective amount and the effective unit both go through that test, so they always come from the same pair. Mixing actualAmount with unit would be worse than either choice alone, because it would label a figure with a currency it was never expressed in.

Take a message with amount 100.0, unit "USD", actualAmount 92.5 and actualUnit "EUR". Today the getters return all four values and the reader chooses. With the new members, the effective amount is 92.5 and the effective unit is "EUR". Take the same message without the actual pair: getActualAmount returns 0.0 and getActualUnit returns null, and a screen that trusts them shows zero. The effective values are then 100.0 and "USD".

One case deserves a deliberate decision: actualAmount is set but actualUnit is not. I fall back to amount and unit there. A number without a currency is not something I want to present as the figure that counts, and the raw getter still returns it to anyone who needs it. The opposite case, a real actualUnit with actualAmount 0.0, yields 0.0, because the unit says the pair was supplied.

I considered changing getActualAmount to fall back to amount by itself, and I reject it. The chat adapter reads getActualAmount and getActualUnit for display, and a getter that silently returned another field would change what it gets. Turning actualAmount into a boxed Double would make the unset state visible, but it would also change a public signature and probably the serialized form. Separate derived members leave both alone.

The type has a similar gap. payType is a plain reference, so it is null when the content has no type, and Gson also gives null for an enum name it does not know. The chat adapter already replaces null with UNKNOWN on its own. I add that rule to the message as a resolved type, while getPayType keeps returning the stored value, null included, so code that tests for null still sees it.

For the classification I give each PayHelperType constant a group and a stage through a constructor. The alternative is a switch somewhere in the message, but a switch needs a default branch, and a new constant would slip into it unnoticed. With constructor arguments, a constant cannot be declared without someone stating where it belongs. I use plain arguments rather than constant-specific class bodies, which keeps every constant an ordinary instance of the one enum class.

The groups follow what the names actually say. Transfer is its own group, the two red packet refunds are refunds, MobileRecharge and BalanceRecharge are recharges, the three WITHDRAW constants are withdrawals, and Payment and ReceivePayment are payments. GiftCard, Dialog, MomentEarnings and UNKNOWN go to a catch-all group, because their names do not settle a family and I do not want to assert one. Groups also say nothing about whether money comes in or goes out; Payment and ReceivePayment probably differ in exactly that, and the sign of the amount seems to carry it elsewhere.

Stages matter only for withdrawals. WITHDRAW_CREATE is open, WITHDRAW_SUCCESS has succeeded, WITHDRAW_FAIL has failed, and every other constant has no stage. I do not mark the others as succeeded by default. MobileRecharge, for instance, says nothing about its outcome, and claiming one would be an invention that a screen might then show to a user.

With stages in place, one message can say whether it closes another. The answer is true when both carry the same non-empty orderId, this one has succeeded or failed, and the earlier one is open. A WITHDRAW_SUCCESS with orderId "W1" closes a WITHDRAW_CREATE with "W1", but not one with "W2", and two creations never close each other. A null argument gives false, and so do two messages that both lack an order id, since a shared absence proves nothing. That the three withdrawal messages share an order id is probably how the server sends them, and it still has to be checked before a screen relies on it.

I leave time out of that comparison on purpose. It is a primitive long, so an unset time reads as 0, and demanding a later time would reject a valid pair whenever the concluding side lacks it. The stages already supply the order: open comes first, and a final stage comes after.

Compatibility needs the most care. The message is read with Gson, which works on fields, so I add no field to the message; everything new is computed on each call. I also give the new members of the message names without a get or is prefix, so that a serializer working on bean properties would not pick them up either. The enum constants keep their spelling and position, so name, valueOf and ordinal give what they give now. The header comment stops being true once derived members exist, so it has to describe them.

A test should pin down the amount rule with a full actual pair, with none, with a blank actualUnit, and with actualAmount present but its unit missing. It should check that a null payType resolves to UNKNOWN while getPayType still returns null. For the withdrawal match it should cover success and failure, different order ids, empty order ids, a null argument and the reversed direction. A list of the fourteen constant names in order, plus a Gson round trip that shows no new property, would guard the stored form.

@@ -1,8 +1,10 @@
 /*
  * Payment-helper message that records one money event: its PayHelperType, an amount with symbol
  * and unit, a second actualAmount with actualUnit, an order id, a remark, a pay channel, a time
- * value and a busId. getType and static getTYPE return the tag PayHelper. Every member is a plain
- * getter or setter with no checks and no conversion between the two amount pairs.
+ * value and a busId. getType and static getTYPE return the tag PayHelper. The getters and setters
+ * are plain, with no checks. hasActualAmount, effectiveAmount, effectiveUnit, resolvedPayType and
+ * concludes are derived from the fields on each call and store nothing. Nothing converts between
+ * the two amount pairs.
  */
 package com.zenremex.easypay.im.model.notice;
 
@@ -11,6 +13,9 @@
 public class PayHelperMessage extends BaseMessage {
 
     private static final transient String TYPE = "PayHelper";
+    /**
+     * Null when the content has no type or one that PayHelperType does not know; see resolvedPayType.
+     */
     private PayHelperType payType;
     /**
      * Primitive doubles and long default to 0, so an unset amount, actualAmount or time reads as 0
@@ -19,6 +24,9 @@
     private double amount;
     private String symbol;
     private double actualAmount;
+    /**
+     * Also tells whether the actual pair was supplied at all; see hasActualAmount.
+     */
     private String actualUnit;
     private String orderId;
     private String remark;
@@ -54,6 +62,24 @@
         this.actualUnit = actualUnit;
     }
 
+    /**
+     * The unit decides, because an unset actualAmount reads as 0 and looks like a real 0.
+     */
+    public boolean hasActualAmount() {
+        return actualUnit != null && !actualUnit.trim().isEmpty();
+    }
+
+    /**
+     * The amount that counts, always from the same pair as effectiveUnit.
+     */
+    public double effectiveAmount() {
+        return hasActualAmount() ? actualAmount : amount;
+    }
+
+    public String effectiveUnit() {
+        return hasActualAmount() ? actualUnit : unit;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -82,6 +108,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Like getPayType, but UNKNOWN instead of null.
+     */
+    public PayHelperType resolvedPayType() {
+        return payType == null ? PayHelperType.UNKNOWN : payType;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -97,6 +130,20 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * True when this message reports the outcome of the withdrawal that the earlier one opened.
+     * Both need the same non-empty order id; time is ignored because it may be unset.
+     */
+    public boolean concludes(PayHelperMessage earlier) {
+        if (earlier == null || orderId == null || orderId.isEmpty()
+                || !orderId.equals(earlier.orderId)) {
+            return false;
+        }
+        PayStage stage = resolvedPayType().getStage();
+        return (stage == PayStage.SUCCEEDED || stage == PayStage.FAILED)
+                && earlier.resolvedPayType().getStage() == PayStage.OPEN;
     }
 
     public String getRemark() {
@@ -145,22 +192,60 @@
     /**
      * Fourteen constants in mixed naming styles such as Transfer and WITHDRAW_CREATE; name() and
      * valueOf use these exact spellings and ordinal follows this order, so renaming or reordering
-     * changes both.
+     * changes both. Each constant states its group and its stage.
      */
     public enum PayHelperType {
-        Transfer,
-        RefundSingleRedPacket,
-        RefundRoomRedPacket,
-        MobileRecharge,
-        GiftCard,
-        BalanceRecharge,
-        WITHDRAW_CREATE,
-        WITHDRAW_SUCCESS,
-        WITHDRAW_FAIL,
-        Payment,
-        ReceivePayment,
-        Dialog,
-        MomentEarnings,
-        UNKNOWN
+        Transfer(PayGroup.TRANSFER, PayStage.NONE),
+        RefundSingleRedPacket(PayGroup.REFUND, PayStage.NONE),
+        RefundRoomRedPacket(PayGroup.REFUND, PayStage.NONE),
+        MobileRecharge(PayGroup.RECHARGE, PayStage.NONE),
+        GiftCard(PayGroup.OTHER, PayStage.NONE),
+        BalanceRecharge(PayGroup.RECHARGE, PayStage.NONE),
+        WITHDRAW_CREATE(PayGroup.WITHDRAWAL, PayStage.OPEN),
+        WITHDRAW_SUCCESS(PayGroup.WITHDRAWAL, PayStage.SUCCEEDED),
+        WITHDRAW_FAIL(PayGroup.WITHDRAWAL, PayStage.FAILED),
+        Payment(PayGroup.PAYMENT, PayStage.NONE),
+        ReceivePayment(PayGroup.PAYMENT, PayStage.NONE),
+        Dialog(PayGroup.OTHER, PayStage.NONE),
+        MomentEarnings(PayGroup.OTHER, PayStage.NONE),
+        UNKNOWN(PayGroup.OTHER, PayStage.NONE);
+
+        private final PayGroup group;
+        private final PayStage stage;
+
+        PayHelperType(PayGroup group, PayStage stage) {
+            this.group = group;
+            this.stage = stage;
+        }
+
+        public PayGroup getGroup() {
+            return group;
+        }
+
+        public PayStage getStage() {
+            return stage;
+        }
+    }
+
+    /**
+     * Family of a money event; it does not say whether money comes in or goes out.
+     */
+    public enum PayGroup {
+        TRANSFER,
+        REFUND,
+        RECHARGE,
+        WITHDRAWAL,
+        PAYMENT,
+        OTHER
+    }
+
+    /**
+     * Progress of a withdrawal; NONE for every type that reports no progress.
+     */
+    public enum PayStage {
+        NONE,
+        OPEN,
+        SUCCEEDED,
+        FAILED
     }
 }
